One search result row that arrives without its musicResponsiveListItemRenderer makes the whole shelf unreadable. The row is still handed on to the Content constructor, which requires the renderer, so every good row in the same list is lost with it. We want callers who read a list of rows to be able to choose a tolerant mode: rows without a renderer are left out, and the others are kept in order. Writing such a list should give the same output as today. Anyone who does not choose this mode must keep the current strict behaviour, for single rows and for lists.

At the end of deserialize the row serializer always builds a Content from seenMask and renderer. There is no other way out: a row in which the renderer never appeared reaches the constructor with a mask of 0 and a null renderer. The mask is there so that the constructor can tell, and I know that the model passes it through a required check on bit 0. That check most likely throws a missing field exception, which is right for one row read on its own.

In a list it is too harsh. The search response reads its contents with a ListSerializer over MusicShelfContentSerializer.INSTANCE, and a list reader has nowhere to put a failed element, so one empty row ends the whole read. The row serializer is the first place that knows why a row is empty, because it holds the mask. A caller further out could only catch the exception, and by then the position in the input and the good rows are gone.

So I let the row serializer report an empty row as null when it is asked to, and put a list serializer on top that drops those nulls. The asking is done by a private field, emptyAsNull, which is false unless the static block sets it on one extra instance. A constructor parameter would look tidier, but the class has only its implicit public constructor, and the model names the class in its Serializable annotation, so something may well depend on creating it without arguments. A field leaves that constructor exactly as it is. The flag is set once, before the instance is handed to anything else, and nothing changes it afterwards.

The list side is a small nested class, offered as PRESENT_ROWS. It delegates to the ListSerializer from the library instead of running its own element loop, because sizes, indices and sequential formats are already the library's business. After the read it copies the non-null rows into a new list. I prefer that to removing nulls in place, since the library only promises a List and not one that may be modified.

Take a list with two rows, where the first is an empty object and the second holds a renderer. With INSTANCE as the element serializer, the first row gives mask 0 and null, the constructor is called with them, and the required check probably stops the read before the second row is reached. Through PRESENT_ROWS the first row gives null, the second gives a Content with mask 1, and the caller receives a list of one. If every row is empty, the result is an empty list and not null.

The condition looks at seenMask and not at whether renderer is null. What I want to forgive is an absent element, not a broken one: a renderer that is present but malformed still fails in its own serializer, and that error should stay loud. A row that carries only some other key counts as empty only if the format is set to ignore unknown keys, because otherwise the format rejects the key before the mask matters. The check comes after endStructure, so the decoder is left in the right position for the next row.

Writing goes through the same delegate, and emptyAsNull is consulted only on the reading side, so the output matches a plain list of rows. The order in the static block matters: the list serializer takes its descriptor from the row serializer, so it has to be created after descriptor is assigned. INSTANCE never has the flag set, so existing users of it get the same results and the same failures. PRESENT_ROWS is a raw KSerializer, so Kotlin callers need a cast, as they already do for INSTANCE.

A test should read a list with an empty row at the start, in the middle and at the end, and check that the remaining rows keep their order. It should also pin that the same input still fails through a plain list over INSTANCE, that a malformed renderer fails in both modes, and that both serializers write identical output for the same rows. The search response itself does not switch over by this; moving it to the tolerant list is a separate decision for that model.

@@ -1,15 +1,19 @@
 /*
  * Converts a MusicShelfContinuation.Content, one search result row holding a
  * musicResponsiveListItemRenderer, to and from any kotlinx.serialization format. The static block
- * creates the singleton and its one-element descriptor. deserialize reads index 0 with
+ * creates INSTANCE, PRESENT_ROWS and their one-element descriptor. deserialize reads index 0 with
  * MusicResponsiveListItemRendererSerializer, tracks its presence in bit 0 of a mask and passes the
  * mask and the value to the model's constructor. serialize writes the same field back as a
  * non-null element.
  */
 package com.jalvedex.innertube.models.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,6 +37,17 @@
      */
     private static final SerialDescriptor descriptor;
     public static final MusicShelfContentSerializer INSTANCE;
+    /**
+     * Serializer for a whole list of rows. Reading leaves out each row that has no renderer, where
+     * a plain list over INSTANCE fails. Writing gives the same output as that plain list.
+     */
+    public static final KSerializer PRESENT_ROWS;
+
+    /**
+     * Makes deserialize return null for a row without a renderer. Set only in the static block, on
+     * the instance behind PRESENT_ROWS.
+     */
+    private boolean emptyAsNull;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -68,6 +83,10 @@
         }
 
         composite.endStructure(desc);
+        if (emptyAsNull && seenMask == 0) {
+            return null;
+        }
+
         // The constructor receives the mask with the renderer, so it knows whether the element was
         // read.
         return new SearchResponse.ContinuationContents.MusicShelfContinuation.Content(seenMask, renderer);
@@ -98,6 +117,43 @@
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation.Content", instance, 1);
         generated.addElement("musicResponsiveListItemRenderer", false);
         descriptor = generated;
+
+        // Must come after the descriptor, which the list serializer asks its element for.
+        MusicShelfContentSerializer rowOrNull = new MusicShelfContentSerializer();
+        rowOrNull.emptyAsNull = true;
+        PRESENT_ROWS = new PresentRowsSerializer(BuiltinSerializersKt.ListSerializer(rowOrNull));
+    }
+
+    /**
+     * Wraps a list serializer whose elements may be read as null, and drops those nulls.
+     */
+    private static final class PresentRowsSerializer implements KSerializer {
+        private final KSerializer rows;
+
+        PresentRowsSerializer(KSerializer rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return rows.getDescriptor();
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            List<Object> present = new ArrayList<>();
+            for (Object row : (List<?>)rows.deserialize(decoder)) {
+                if (row != null) {
+                    present.add(row);
+                }
+            }
+            return present;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            rows.serialize(encoder, obj);
+        }
     }
 
     @Override
